On the earnings page, the balance shows "0" until the server's figures arrive, and it stays "0" when that load fails. Asking for a payout in that state treats the placeholder as a real balance: the instructor gets the snackbar meant for an empty account, even if there is money to withdraw, and tapping again doesn't help.

A payout request made before any balance has arrived should load the balance, show that it is loading, and then carry on with the real figure. If that load fails, show the usual error and don't navigate. Requests made once a balance is known should behave as they do now.

The balance lives in currentBalanceObservable, an ObservableField<String> that starts at "0". The only place that replaces that value is the success branch of getEarningsData, when meInstructors comes back non-null. payoutRequest turns the text into an Int straight away, and a result of 0 means a snackbar instead of navigation. Nothing in that path can tell a "0" sent by the server from the "0" the field was created with.

That matters in two situations. The first is a slow response: the instructor taps before the earnings request has finished. The second is worse, because it doesn't resolve itself. If the request throws, the catch block passes the exception to handleOnError and the field keeps its initial value. Every later tap then reads the same placeholder, and nothing in payoutRequest asks the server again.

Take an instructor whose balance is 250 and whose earnings request has failed. At present payoutRequest reads "0", gets 0 and shows the snackbar, however often it is tapped. With the new behaviour the tap starts an earnings request, the field becomes "250", and the parse gives 250, so the request screen opens with the real amount. If the server really reports 0, the field is set to "0", the parse gives 0, and the snackbar appears, this time for a good reason.

So the view model needs to remember whether a balance has ever arrived. I keep that as a private isBalanceLoaded flag beside the observables. Starting the field at null or an empty string would also mark the unknown state, but the field is public and probably bound to the text on screen, so that would change what the page shows while loading. Comparing the text with "0" is no use either, since a real empty balance looks identical.

For the tap itself I considered simply ignoring it until the balance is there. That avoids the misleading snackbar but leaves the failed case stuck, with a button that does nothing. A different message would need new wording and would still leave the instructor without a way forward. Loading on demand covers both the slow and the failed case, and the page already has the request it needs in getEarningsData.

I therefore give getEarningsData an optional onLoaded callback that defaults to null. Calls that pass only a context compile as before and still show no dialog. When a callback is present, somebody is waiting, so the function shows the loading dialog and dismisses it as soon as the response is in, before looking at whether it holds data. The catch block dismisses it as well, so an exception from the request can't leave the dialog up over the error. An error response that arrives after the dismissal goes to handleResponseError with the dialog already closed.

The token refresh path needs care. When the response has no meInstructors, handleResponseError gets a callback that calls getEarningsData(context) again. If that retry dropped onLoaded, the balance would load quietly after the refresh and the tap would be forgotten. Passing onLoaded along keeps the payout request alive, and the retry shows its own dialog. This assumes tokenRefreshed arrives on a thread that may show a dialog; it probably does, but that still has to be checked.

Threading is the other point to get right. The request runs on Dispatchers.IO, while payoutRequest is called from the layout's click binding on the main thread. I set isBalanceLoaded and invoke the callback together inside withContext(Dispatchers.Main), after both observables hold their new values. The flag is then only touched on the main thread, and whoever sees it as true also sees the loaded balance. A null current_balance inside a present meInstructors still falls back to "0" and counts as loaded, because the server did answer.

Once the tap is answered later, the view it came from may be gone. viewModelScope can outlive a view that is recreated on rotation, and showing a snackbar on a detached view, or starting a screen from its old context, is asking for trouble. The callback checks view.isAttachedToWindow and drops the request otherwise. The balance is loaded by then, so the next tap goes through directly. The immediate path needs no such check, since the view has just been clicked.

The existing body of payoutRequest moves unchanged into a private openPayoutRequest, and payoutRequest keeps its name and View parameter for the binding that calls it. A later reload that fails doesn't reset the flag: the field then still holds the last figure the server sent, which is what a tap uses today. A tap while the page's own request is in flight sends a second earnings request. Both write the same kind of answer, and I prefer that to tracking a running job for so rare a case.

I leave the toInt parse alone. A balance such as "12.5" still fails there, as the comment on the field says, with one difference: on the waiting path the callback runs inside the try block, so the exception ends up in handleOnError rather than escaping from the click. Deciding how to treat fractions is a separate question. The comments that describe payoutRequest as doing the parsing do have to change, because the parse now sits in openPayoutRequest.

Tests should pin down a few things. With a failed first load and a second response of 250, one tap should end in navigation with amount 250 and no snackbar. With a response of 0, it should end in the snackbar. When the load started by the tap throws, the dialog should be closed, handleOnError called and nothing opened. A token refresh between tap and answer should still lead to the request screen. Finally, a tap after a successful load should trigger no further earnings request.

@@ -3,9 +3,10 @@
  * balance and total-paid strings from InstructorRepo.earnings, and the other refills the payout
  * history list shown by PayoutAdapter from InstructorRepo.payouts. Each hands a failed response to
  * MyApolloClient.handleResponseError with a callback that reruns the same request after a token
- * refresh, and sends thrown exceptions to handleOnError on the main thread. payoutRequest reads
- * the balance string back as an Int and opens the request screen when it is nonzero, while
- * morePayouts opens the full history.
+ * refresh, and sends thrown exceptions to handleOnError on the main thread. payoutRequest first
+ * makes sure that a balance has arrived from the server, loading it on the spot if none has. It
+ * then reads the balance string back as an Int and opens the request screen when it is nonzero,
+ * while morePayouts opens the full history.
  */
 package com.garvalix.academy.ui.payments.earnings
 
@@ -34,11 +35,18 @@
 
 
     /**
-     * Starts at "0" and is stored as text, but payoutRequest parses it with toInt, so a value like
-     * "12.5" would throw there.
+     * Starts at "0" and is stored as text, but openPayoutRequest parses it with toInt, so a value
+     * like "12.5" would throw there. The initial "0" is only a placeholder, see isBalanceLoaded.
      */
     val currentBalanceObservable = ObservableField<String>("0")
     val totalPaidObservable = ObservableField<String>("0")
+
+    /**
+     * Tells a "0" sent by the server from the initial placeholder. Becomes true with the first
+     * successful earnings response and stays true if a later reload fails, because the last known
+     * balance is still there. Only touched on the main thread.
+     */
+    private var isBalanceLoaded = false
 
     /**
      * Becomes true only when the server returns a non-null but empty transfer list, and is left
@@ -70,14 +78,31 @@
         getPayouts(context)
     }
 
-    private fun getEarningsData(context: Context) {
+    /**
+     * Loads the balance and the total paid. onLoaded is for a caller that waits for the balance: it
+     * runs on the main thread after a successful response, also when that response only comes after
+     * a token refresh, and never after an error.
+     */
+    private fun getEarningsData(context: Context, onLoaded: (() -> Unit)? = null) {
+        // Without a waiting caller the request stays silent and shows no dialog.
+        val dialog = if (onLoaded != null) Utilities.showLoading(context) else null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = InstructorRepo.earnings(context)
+                if (dialog != null) {
+                    withContext(Dispatchers.Main) {
+                        Utilities.dismissLoading(dialog)
+                    }
+                }
+
                 if (response.data?.meInstructors != null) {
                     // If meInstructors exists but a field is null, that field falls back to "0".
                     currentBalanceObservable.set(response.data?.meInstructors?.current_balance?.toString() ?: "0")
                     totalPaidObservable.set(response.data?.meInstructors?.total_earning_counter?.toString() ?: "0")
+                    withContext(Dispatchers.Main) {
+                        isBalanceLoaded = true
+                        onLoaded?.invoke()
+                    }
 
                 } else {
                     MyApolloClient.handleResponseError(context,
@@ -85,15 +110,18 @@
                         object : ResponseErrorInterface {
                             override fun tokenRefreshed() {
                                 // Retrying calls getEarningsData again, which launches a fresh
-                                // coroutine.
-                                getEarningsData(context)
+                                // coroutine. Passing onLoaded on keeps a waiting payout request
+                                // alive across the token refresh.
+                                getEarningsData(context, onLoaded)
                             }
 
                         })
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-
+                    if (dialog != null) {
+                        Utilities.dismissLoading(dialog)
+                    }
                     MyApolloClient.handleOnError(context, e)
                 }
             }
@@ -146,7 +174,28 @@
     }
 
 
+    /**
+     * Goes on at once when a balance is known. Otherwise the balance is loaded first, behind a
+     * loading dialog, and the request goes on with the answer. If that load fails, only the usual
+     * error handling runs and the next tap tries again.
+     */
     fun payoutRequest(view: View) {
+        if (isBalanceLoaded) {
+            openPayoutRequest(view)
+            return
+        }
+        getEarningsData(view.context) {
+            // The view may be gone by the time the answer arrives, for example after a rotation.
+            if (view.isAttachedToWindow) {
+                openPayoutRequest(view)
+            }
+        }
+    }
+
+    /**
+     * Expects isBalanceLoaded to be true, so that a balance of "0" really means an empty account.
+     */
+    private fun openPayoutRequest(view: View) {
         val ctx = view.context
         // A null or "0" balance gives 0 and shows a snackbar instead of navigating.
         val balance = currentBalanceObservable.get()?.toInt() ?: 0
